Several form and launch actions in the opcode dispatcher read the view model's state more than once while they run. Saving a person or an enrollment writes the validation errors into the state, then looks at the state again to decide whether to save. If the state changes in between, an invalid record can be saved, or parts of two different states can be mixed. Opening a learning unit and accepting an invite also combine separate reads. Each of these actions should work from a single reading and obey its own validation result. Error texts, accepted values and navigation should stay as they are.

The weakness is a pattern that the header comment describes openly: several branches run a validation step that writes error texts into state, then read the state back to decide whether to go on. The state flow serves as a return channel for a result the branch has just computed itself. That only works while nobody else writes to the flow between the write and the read, and nothing in these lines guarantees that.

The person save is the clearest case. It takes person from _uiState.value, then the family members from a second read of uiState.value, then phoneNumberVisible from a third read inside the update lambda, and finally all six errors from a fourth read into errorState. What gets saved is personToSave, fixed near the top, but what permits the save is whatever the flow holds at the end.

Take a person whose firstNames is an empty string and whose gender is Gender.UNSPECIFIED, with everything else valid. Under the present lines the update sets firstNamesError and genderError to the required text. If nothing intervenes, errorState holds both and the action returns. If another writer replaces the state with one where those two errors are null before errorState is read, the condition is false and the blank-named person goes on to the save step. With the new lines the errors value holds the same two texts, hasErrors is true, and the action returns whatever the flow holds by then.

I expect that overlap to be rare. The action probably runs on the main thread, as do most writers, so it would take a background writer or a collector that reacts immediately to the update. Still, the cost is a bad record passing a check that did find the problem, and correctness should not hang on which thread a writer happens to use.

The enrollment save has the same shape in miniature. With a start date of 2024-09-01 and an end date of 2024-06-30, the present lines put the invalid range text into dateRangeError and then test uiState.value.dateRangeError. If that field has been reset meanwhile, the save is launched with the reversed range. Computing dateRangeError as a local value first, writing it, and testing that local gives a refusal in every interleaving. With the two dates swapped the local is null, the state is cleared and the save proceeds, which is also the ordinary result today.

The learning unit and invite actions do no validation, but they do mix reads. The first checks publicationResult on one reading and takes publication from another, so the check may pass on a loaded state while the link is searched for in a different one; if publication is null there, link is simply null. The invite action takes the invite from one reading and the person from a second, so the person uid could come from a state other than the one that held the invite. One local state value in each closes the gap.

I consider making the decision inside the update lambda instead, by capturing the errors in a variable from there. I reject it because update may run its lambda again when another writer gets in first, so the lambda should stay a plain function of the previous state. Today the phone and email validators run inside it and are repeated on every retry. Computing the errors beforehand means they run once per action, and the lambda only copies six values.

Another option is to refuse the save if the state has changed since it was first read. That would drop a user's click because of an unrelated field such as a loading flag, and the user would get no explanation. Validating exactly the person being saved is the better promise: the reading at the start of the action defines both what is checked and what is stored.

There is a consequence to accept. If a field changes after the reading, the errors written describe the earlier values, not the newest ones. I think that is right, because they explain why this particular attempt was refused, and the update still copies from the current state, so the newer field value itself is not lost. The next attempt computes all six again.

For the person checks I move the rules into private functions beside invoke, because the branch is dominated by nested conditions and the flow of read, check, write, decide should fit in one glance. A small private holder carries the six results. It is generic in the text type, since the branch never names the type UiTexts.of gives back and only needs to hand those values on to copy. The two enrollment dates need just one rule, so that check stays in its branch.

The rules themselves must come across unchanged. Blank names and an unspecified gender give the required text. A birth date is refused only when it is later than today in the device's time zone, so today itself passes and a missing date passes. A blank or null email is allowed. The phone number is checked only while its field is visible, a null number is treated as an empty string, and any exception from parsing counts as invalid. The future-date check takes a LocalDate, which needs one more kotlinx.datetime import.

I use _uiState.value for the person reading, since the branch already takes the person from there. The family members and phoneNumberVisible currently come from uiState, which is probably a read-only view of the same flow, as the present write-then-read sequence relies on it. The invite action reads only uiState, so its single reading stays on that. The comments about reading the state back, and about the members currently shown, have to change with the code.

The constructor and invoke keep their shape, so the run extension and the tests that build an ActionRunner with an opcode and call it should compile and behave as before. Beyond the refusals that now hold, the only thing a collaborator could notice is that the validators are no longer called again when the update has to retry.

A test can make the interleaving deterministic with an unconfined collector on the enrollment state that sets dateRangeError back to null as soon as it sees one; it should resume inside the update, before the action decides. With the reversed dates above, no save may be launched. The same arrangement on the person state, clearing firstNamesError and genderError, pins the other branch. Alongside those, plain cases are worth having for a birth date of today against tomorrow, a blank email, a null phone number with the field visible and hidden, and a valid person that clears all six earlier errors and is saved.

@@ -2,9 +2,10 @@
  * Maps a numeric opcode to one UI action on a bound view model, so a single class can serve as a
  * no-argument callback for many buttons and dialogs. invoke casts the bound receiver to the view
  * model that the opcode expects. It then either updates that model's state flow, emits a
- * navigation command or result, or launches a task in its coroutine scope. Several branches first
- * run a validation step that writes error texts into state, then read the state back to decide
- * whether to go on.
+ * navigation command or result, or launches a task in its coroutine scope. A branch that needs
+ * several values from the state reads the state once and works from that reading. A branch that
+ * validates computes the error texts first, writes them into state, and decides from those same
+ * computed errors whether to go on.
  */
 package app.viewmodel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -192,100 +194,43 @@
             }
 
             5 ->  with(receiver as PersonEditViewModel)  {
-                val person = _uiState.value.person
+                // The only reading of the state in this action: the person that is checked, the
+                // person that is saved and the visibility of the phone field all come from it.
+                val state = _uiState.value
+                val person = state.person
                 if (person != null) {
                     // Family member guids from the UI state replace relatedPersonUids, so the
-                    // saved person lists exactly the members currently shown.
+                    // saved person lists exactly the members held by the reading above.
                     val personToSave = person.copy(
-                        relatedPersonUids = uiState.value.familyMembers.map { it.guid }
+                        relatedPersonUids = state.familyMembers.map { it.guid }
                     )
-                    val email = personToSave.email
 
                     // The initstate saved-state entry, when present, is decoded as a JSON list of
                     // Person and handed to SavePersonTask; without the entry it is null.
                     val pathToReturnTo = savedStateHandle.get<String>("initstate")?.let {
                         json.decodeFromString(ListSerializer(Person.serializer()), it)
                     }
-                    // Today is taken in the device's default time zone, so a birth date equal to
-                    // today is accepted and only a later date is flagged.
-                    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-
-                    val dateOfBirth = personToSave.dateOfBirth
-
-                    // All field errors are computed together in one update, so each call clears
+                    // The errors are computed before the state is written, so the validators run
+                    // once even when the update below has to retry.
+                    val errors = findPersonErrors(personToSave, state.phoneNumberVisible)
+
+                    // All field errors are written together in one update, so each call clears
                     // errors for fields that are now valid and sets them for those that are not.
-                    _uiState.update { prev ->
-                        val firstNamesError = if(personToSave.firstNames.isBlank()) {
-                            UiTexts.of(CommonStrings.required())
-                        }else {
-                            null
-                        }
-                        val lastNameError = if(personToSave.lastName.isBlank()) {
-                            UiTexts.of(CommonStrings.required())
-                        }else {
-                            null
-                        }
-                        val dateOfBirthError = if(dateOfBirth != null && dateOfBirth > today) {
-                            UiTexts.of(Strings.dateInFuture.value)
-                        }else {
-                            null
-                        }
-                        // The phone number is only checked while its field is visible; a null
-                        // number is treated as an empty string.
-                        val phoneNumberError = if(uiState.value.phoneNumberVisible) {
-                            val phoneNumber = personToSave.phoneNumber ?: ""
-                            var valid = false
-                            // Any exception from parsing leaves valid false, so an unparsable
-                            // number such as an empty string is reported as invalid instead of
-                            // ending the action.
-                            try {
-                                val util = phoneNumberValidator.util
-                                valid = util.isValid(util.parse(phoneNumber))
-                            } catch (e: Throwable) {
-                            }
-                            if(!valid) {
-                                UiTexts.of(Strings.invalidPhoneNumber.value)
-                            }else {
-                                null
-                            }
-                        }else {
-                            null
-                        }
-                        // An empty or blank email is allowed; only a non-blank value goes through
-                        // emailValidator.
-                        val emailError = if(email != null && !email.isBlank()) {
-                            if(!emailValidator.isValid(email)) {
-                                UiTexts.of(Strings.invalidEmail.value)
-                            }else {
-                                null
-                            }
-                        }else {
-                            null
-                        }
-
-                        // Gender left as UNSPECIFIED counts as missing and gets the required text,
-                        // like blank names.
-                        prev.copy(
-                            dateOfBirthError = dateOfBirthError,
-                            phoneNumberError = phoneNumberError,
-                            emailError = emailError,
-                            genderError = if(personToSave.gender == Gender.UNSPECIFIED) {
-                                UiTexts.of(CommonStrings.required())
-                            }else {
-                                null
-                            },
-                            firstNamesError = firstNamesError,
-                            lastNameError = lastNameError,
+                    _uiState.update {
+                        it.copy(
+                            firstNamesError = errors.firstNames,
+                            lastNameError = errors.lastName,
+                            genderError = errors.gender,
+                            dateOfBirthError = errors.dateOfBirth,
+                            phoneNumberError = errors.phoneNumber,
+                            emailError = errors.email,
                         )
                     }
 
-                    // The state is read back after the update; if any of the six errors is set,
-                    // invoke returns before saving. For example, a blank first name with gender
-                    // UNSPECIFIED sets two errors and nothing is launched.
-                    val errorState = uiState.value
-                    if (errorState.firstNamesError != null || errorState.lastNameError != null ||
-                        errorState.genderError != null || errorState.dateOfBirthError != null ||
-                        errorState.phoneNumberError != null || errorState.emailError != null) {
+                    // The computed errors decide, not the state, which may have changed since the
+                    // update. For example, a blank first name with gender UNSPECIFIED sets two
+                    // errors and nothing is launched.
+                    if (errors.hasErrors) {
                         return
                     }
 
@@ -344,15 +289,19 @@
 
             14 ->  {
                 with(receiver as LearningUnitViewModel) {
+                    // Read once, so the publication searched for a link below belongs to the same
+                    // state as the result checked here.
+                    val state = _uiState.value
+
                     // The launch is only attempted once publicationResult holds data; otherwise
                     // the action is ignored without a message.
-                    if(DataResults.dataOrNull(_uiState.value.publicationResult) != null) {
+                    if(DataResults.dataOrNull(state.publicationResult) != null) {
                         try {
                             // Picks the first link that has a rel starting with the OPDS
                             // acquisition prefix and a type starting with one of the supported
                             // media types; both comparisons are case-sensitive, and a link with no
                             // rels or no type never matches.
-                            val link = _uiState.value.publication?.links?.firstOrNull { link ->
+                            val link = state.publication?.links?.firstOrNull { link ->
                                 link.rels?.any { rel ->
                                     rel.startsWith("http://opds-spec.org/acquisition", false)
                                 } == true && SupportedMediaTypes.types.any { type ->
@@ -456,18 +405,17 @@
 
                         val startDate = updatedEnrollment.startDate
 
-                        _uiState.update {
-                            it.copy(
-                                dateRangeError = if(startDate != null && endDate != null && startDate > endDate) {
-                                    UiTexts.of(Strings.invalidDateRange.value)
-                                }else {
-                                    null
-                                },
-                            )
-                        }
-
-                        // The save is launched only when the update above left no range error.
-                        if(uiState.value.dateRangeError == null) {
+                        val dateRangeError = if(startDate != null && endDate != null && startDate > endDate) {
+                            UiTexts.of(Strings.invalidDateRange.value)
+                        }else {
+                            null
+                        }
+
+                        _uiState.update { it.copy(dateRangeError = dateRangeError) }
+
+                        // The save is launched only when the dates checked above are in order,
+                        // whatever the state holds by now.
+                        if(dateRangeError == null) {
                             ViewModelLaunchers.launchWithLoading(
                                 this, block = SaveEnrollmentTask(this, updatedEnrollment, null, 26)
                             )
@@ -482,12 +430,15 @@
                     }
 
             22 -> with(receiver as SignupViewModel) {
+                // Read once, so the invite and the person below come from the same state.
+                val state = uiState.value
+
                 // Without invite info the action does nothing.
-                val invite = uiState.value.inviteInfo?.invite
+                val invite = state.inviteInfo?.invite
                 if(invite != null) {
                     val code = invite.code()
                     val extras = RegistrationExtras()
-                    val person = uiState.value.person
+                    val person = state.person
                     // An existing person's guid is reused; otherwise a new id is generated. The
                     // registration person starts with empty name parts.
                     val personUid = person?.guid ?: uidSource.generator.nextId(2).toString()
@@ -599,4 +550,82 @@
         }
 
     }
+
+    /**
+     * Error texts found for one person, null for each field that is valid. T is the text type
+     * that UiTexts builds.
+     */
+    private class PersonErrors<T : Any>(
+        val firstNames: T?,
+        val lastName: T?,
+        val gender: T?,
+        val dateOfBirth: T?,
+        val phoneNumber: T?,
+        val email: T?,
+    ) {
+        val hasErrors: Boolean
+            get() = listOf(firstNames, lastName, gender, dateOfBirth, phoneNumber, email).any { it != null }
+    }
+
+    /**
+     * Checks every field of person and returns the errors without reading or writing the state.
+     * The phone number is only checked when phoneNumberVisible is true.
+     */
+    private fun PersonEditViewModel.findPersonErrors(person: Person, phoneNumberVisible: Boolean) = PersonErrors(
+        firstNames = requiredIf(person.firstNames.isBlank()),
+        lastName = requiredIf(person.lastName.isBlank()),
+        // Gender left as UNSPECIFIED counts as missing and gets the required text, like blank
+        // names.
+        gender = requiredIf(person.gender == Gender.UNSPECIFIED),
+        dateOfBirth = if(isInFuture(person.dateOfBirth)) {
+            UiTexts.of(Strings.dateInFuture.value)
+        }else {
+            null
+        },
+        // A null number is treated as an empty string.
+        phoneNumber = if(phoneNumberVisible && !isPhoneNumberValid(person.phoneNumber ?: "")) {
+            UiTexts.of(Strings.invalidPhoneNumber.value)
+        }else {
+            null
+        },
+        email = if(!isEmailAcceptable(person.email)) {
+            UiTexts.of(Strings.invalidEmail.value)
+        }else {
+            null
+        },
+    )
+
+    /** The required text when a mandatory value is missing, otherwise null. */
+    private fun requiredIf(missing: Boolean) = if(missing) {
+        UiTexts.of(CommonStrings.required())
+    }else {
+        null
+    }
+
+    /**
+     * Today is taken in the device's default time zone, so a date equal to today is accepted and
+     * only a later date is flagged. A null date is never in the future.
+     */
+    private fun isInFuture(date: LocalDate?): Boolean {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return date != null && date > today
+    }
+
+    /**
+     * Any exception from parsing counts as invalid, so an unparsable number such as an empty
+     * string is reported to the user instead of ending the action.
+     */
+    private fun PersonEditViewModel.isPhoneNumberValid(phoneNumber: String): Boolean {
+        return try {
+            val util = phoneNumberValidator.util
+            util.isValid(util.parse(phoneNumber))
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** A null or blank email is allowed; only a non-blank value goes through emailValidator. */
+    private fun PersonEditViewModel.isEmailAcceptable(email: String?): Boolean {
+        return email == null || email.isBlank() || emailValidator.isValid(email)
+    }
 }
